The off excavator gives no feedback when a player uses it. Right-clicking with it, in the air or at a block, does nothing, so a player who never reads the tooltip has no idea why the tool is inert or how to get it working. Using the off excavator should tell that player in chat that it is off and that crafting it with redstone dust powers it on. The message must match the tooltip wording and must not flood chat when the button is held or clicked rapidly. The tooltip itself stays exactly as it is.

Today ItemexcavatorOff only overrides a handful of hooks: enchantability returns 0, the use duration returns 0, dig speed against any block is 1.0F, and the tooltip hook adds the two lines "Off" and "Craft with redstone dust to power on". There is no override of the right-click hook, so Item's default applies and simply hands the stack back. The header comment says as much: the item has no use behaviour beyond its tooltip lines. That is the gap. The hint only exists in a hover tooltip, and a player who picks the excavator out of a mineshaft chest and tries to use it sees nothing happen.

I want to override func_77659_a, the item right-click hook that takes the stack, the world and the player and returns the resulting stack. I am not adding a separate block-use override. When a block-use call returns false, the game probably falls through to this same right-click call, so one override covers clicks in the air and clicks at blocks. It also keeps me away from the longer block-use signature. The method always returns the same stack it receives. Nothing is consumed and the item is not swapped. Powering on stays a crafting action, as the tooltip promises.

The message goes to the player with func_145747_a and a new ChatComponentText, which needs an import from net.minecraft.util next to WeightedRandomChestContent. It has to be sent only from the logical server. The world's field_72995_K flag is true on the client, and if I also sent the message there, a singleplayer game would probably print it twice. So when that flag is set I return the stack untouched.

So the chat line and the tooltip cannot drift apart, I pull the two strings into constants on the item class, STATE_LINE and HINT_LINE, and have func_77624_a add those. The tooltip still shows "Off" then "Craft with redstone dust to power on", in that order, so the existing comment about order stays true. The chat text is built from the same constants as "The excavator is " plus STATE_LINE lower-cased, plus ". ", plus HINT_LINE and a final ".". That gives "The excavator is off. Craft with redstone dust to power on." Lower-casing keeps the sentence readable without a second copy of the word.

Flooding is the next concern. Holding the use button repeats the right-click several times a second, and each repeat would add another chat line. I keep a per-player record of the world time, from func_82737_E, at which the hint was last sent. The hint is sent again only once HINT_COOLDOWN_TICKS, 40 ticks or two seconds at the normal tick rate, have passed. I considered storing this in the stack's NBT, but that would write data onto a saved item for a purely cosmetic reason. Since "do not change stored data" is a fair constraint here, a static in-memory map is the better fit.

The map is a WeakHashMap keyed by EntityPlayer, so player objects that are gone after logout or respawn do not pin memory. Only the server thread touches it, because the client returns early, so it needs no synchronisation. Keying by player rather than by stack means two excavators in one inventory share a cooldown. That is what a player would expect. The imports needed are Map and WeakHashMap from java.util, next to List and Random.

There is one edge case in the time check. If the stored time is later than the current time, for example after the world time has been changed by a command, then now minus last is negative. That is always less than 40, so the hint would be suppressed until the clock caught up again. I guard against it by treating the cooldown as active only when now is at least last and the gap is below the limit. A time that goes backwards therefore lets the hint through and resets the record.

Here are two examples. A player right-clicks at world time 1000 with no earlier record. Today nothing happens. Under the new code the server sends "The excavator is off. Craft with redstone dust to power on." and records 1000. If the same player clicks again at 1020, the gap of 20 is below 40, so nothing is sent. At 1045 the gap is 45 and the message appears again, recording 1045. If the time is then set back to 500, the gap is negative, so the guard sends the message and stores 500.

Nothing else changes. The recipe, the mineshaft corridor loot entry, the model binding, the constructor settings and the empty lifecycle hooks stay as they are, and BMOD keeps calling load, preInit, addFuel and the other methods exactly as before. The constants and the map live on the package-private nested item class, so no outside name changes. The header comment has to be corrected, since it currently states there is no use behaviour. It will now describe the chat hint and its two-second limit per player.

A test should check four things. Right-clicking on the server side sends exactly one chat line with the text above and returns the same stack instance. The client-side call sends nothing. A second use within 40 ticks is silent, and one at or after 40 ticks is not. A stored time later than the current time does not block the message. The tooltip list should still receive exactly "Off" and "Craft with redstone dust to power on" in that order.

@@ -2,13 +2,16 @@
  * Defines a single-stack excavator item in its off state and hooks it into the game. The item is
  * built and registered when the class is initialized through its static field. load binds the
  * client inventory model, adds a shaped recipe, and adds the item to mineshaft corridor chest
- * loot. The item has no use behaviour beyond its two tooltip lines, and the other lifecycle hooks
- * are empty.
+ * loot. Using the item tells the player in chat that it is off and how to power it on, repeating
+ * the hint at most once every two seconds per player; the tooltip shows the same two lines. The
+ * other lifecycle hooks are empty.
  */
 package mod.mcreator;
 
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
+import java.util.WeakHashMap;
 
 import net.minecraft.block.Block;
 import net.minecraft.client.Minecraft;
@@ -19,6 +22,7 @@
 import net.minecraft.init.Items;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.util.ChatComponentText;
 import net.minecraft.util.WeightedRandomChestContent;
 import net.minecraft.world.World;
 import net.minecraftforge.common.ChestGenHooks;
@@ -50,6 +54,15 @@
 
 	}
 	static class ItemexcavatorOff extends Item {
+		// Shared by the tooltip and the use message so both always say the same thing.
+		static final String STATE_LINE = "Off";
+		static final String HINT_LINE = "Craft with redstone dust to power on";
+		// Ticks a player has to wait before using the item prints the hint again.
+		static final long HINT_COOLDOWN_TICKS = 40L;
+		// World time of the last hint per player; weak keys so players that are gone are dropped.
+		// Only the server side touches it.
+		private static final Map<EntityPlayer, Long> lastHint = new WeakHashMap<EntityPlayer, Long>();
+
 		public ItemexcavatorOff(int par1) {
 			func_77656_e(0);
 			// One per slot.
@@ -67,10 +80,26 @@
 	public float func_150893_a(ItemStack par1ItemStack, Block par2Block) {
 		return 1.0F;
 	}
+	public ItemStack func_77659_a(ItemStack par1ItemStack, World par2World, EntityPlayer par3EntityPlayer) {
+		// The hint is sent from the server only, so it shows once in chat.
+		if (par2World.field_72995_K) {
+			return par1ItemStack;
+		}
+		long now = par2World.func_82737_E();
+		Long last = lastHint.get(par3EntityPlayer);
+		// A stored time later than now (the clock was set back) does not block the hint.
+		if (last != null && now >= last.longValue() && now - last.longValue() < HINT_COOLDOWN_TICKS) {
+			return par1ItemStack;
+		}
+		lastHint.put(par3EntityPlayer, Long.valueOf(now));
+		par3EntityPlayer.func_145747_a(new ChatComponentText("The excavator is " + STATE_LINE.toLowerCase() + ". " + HINT_LINE + "."));
+		// The stack is left as it is; powering on stays a crafting step.
+		return par1ItemStack;
+	}
 	public void func_77624_a(ItemStack par1ItemStack, EntityPlayer par2EntityPlayer, List list, boolean par4) {
 		// The two tooltip lines appear in the order they are added.
-		list.add("Off");
-		list.add("Craft with redstone dust to power on");
+		list.add(STATE_LINE);
+		list.add(HINT_LINE);
 	}
 }
 
